Player data for the points activity can turn its list of claimed server reward level ids into a stored string, but it cannot turn that string back into the list. Any code that loads the ids has to split the string itself. The separator is the two characters backslash and pipe, and the obvious regex split on it matches only the pipe, which leaves a stray backslash on each id. Handlers also work on the raw list, so nothing stops the same reward id from being recorded twice.

The player data should be able to read the stored string back reliably, ignore empty pieces, and hold each id only once. It should also let handlers check whether a reward was taken and record it without duplicates. The stored format must not change.

This class keeps one player's state for the points activity. One part of that state is serverRewardLevelIds, a list of the rewardLevelId values for server rewards the player has already taken. The only storage support for that list today is toServerRewardIdString. It walks the list and appends each id, and between neighbours it appends the Java literal "\\|". That literal is two characters at runtime, a backslash and a pipe. For the list [3, 7] the stored text is therefore 3\|7, and for an empty list it is the empty string. The existing javadoc already states this, so the format is deliberate, or at least it is what stored rows now hold. It has to stay.

What the class lacks is the reverse direction. There is nothing that takes 3\|7 and produces [3, 7] again. Whoever loads a row must write that parsing inline. The separator invites a mistake there. Anyone who copies "\\|" into String.split is passing the regex \|, and that matches a single literal pipe. Splitting 3\|7 that way gives the pieces "3\" and "7". Integer.parseInt on the first piece throws. Even a hand-rolled split that happens to work lives far from the writer and can drift from it. I cannot tell from here exactly how the row loader handles this column today, so I want the parsing to live beside the writer, with one shared separator constant. Then the two directions cannot disagree.

The second gap is in how the list is used. The reward handlers fetch the list with getServerRewardLevelIds and work on it directly, and the query handler does the same. The reward handler also reads the total points, so it probably checks whether the player qualifies and then adds the id to the list itself. Nothing in this class guarantees an id appears only once. A repeated claim, or a row that somehow holds a duplicate, would then be written back out with the duplicate intact. Deciding "already taken" and "now taken" belongs with the data that holds the list, not in each handler.

I will start with the separator. I am pulling the literal "\\|" into a private constant, SERVER_REWARD_ID_SEPARATOR. Its value is exactly what toServerRewardIdString appends today, so the written output does not change by a single character. Next to it I am adding a precompiled Pattern built with Pattern.quote on that constant. Quoting is the point: it makes the pattern match the two characters backslash and pipe literally, rather than reading them as a regex escape. I considered writing the regex by hand as six backslashes and a pipe inside a Java string. That is exactly the kind of escaping that caused the trap, so quoting the constant is safer and explains itself. This is the only reason for the new java.util.regex.Pattern import.

The reader is fromServerRewardIdString. It builds a fresh ArrayList, splits the input with the quoted pattern, trims each piece, skips empty pieces, and parses the rest with Integer.valueOf. It adds an id only if it is not already in the new list, so the result keeps ids in first-seen order with duplicates dropped. When the loop finishes, the new list is assigned to serverRewardLevelIds. A null input is treated like an empty string, because a nullable text column is the usual way such a value comes back empty. Either way the result is an empty list.

I considered clearing the existing list and refilling it in place, as clearCounterAndZentiaPoint does with serverRewardLevelIds.clear(). I rejected that for two reasons. First, setServerRewardLevelIds stores whatever list the caller hands in, so clearing in place could wipe a list the caller still owns. Second, if a piece fails to parse halfway through, an in-place refill would leave a half-filled list. Building the new list first and assigning it only at the end means a NumberFormatException leaves the old contents untouched. The consequence is that a reference obtained earlier from getServerRewardLevelIds does not see the new contents. Since reading back is a load-time operation, I think that is the right trade, and the javadoc says that the list is replaced.

I chose to throw on a non-numeric piece instead of skipping it. A piece such as "x" means the stored row is corrupt. Silently dropping it would lose a claim, and the player could then take the same reward again. Empty pieces are different. They come from harmless shapes such as an empty string or a doubled separator, so skipping them is safe.

Worked examples. With the current lines, the string 3\|7 cannot be read back by this class at all, and a naive split("\\|") gives ["3\", "7"] and fails on the first piece. With the new lines, fromServerRewardIdString("3\|7") sets the list to [3, 7]. The string 3\|7\|3 gives [3, 7]. The empty string and null both give []. A string with a doubled separator, 3\|\|7, splits into "3", "", "7", and the empty middle is skipped, so the result is again [3, 7]. Writing [3, 7] back through toServerRewardIdString still produces 3\|7, so reading then writing reproduces the stored text whenever it held no duplicates or empty pieces.

For the handlers I am adding hasServerRewardLevelId and addServerRewardLevelId. The first is a contains check on the current list, with the int autoboxed to Integer, so it compares by value. The second returns false and leaves the list alone when the id is already present. Otherwise it appends the id and returns true. The boolean lets a handler reject a repeat claim with one call instead of a separate check followed by an add. Both work on whatever list is currently set, including one passed through setServerRewardLevelIds. getServerRewardLevelIds still returns the same mutable list as before, so the existing handlers keep compiling and behaving as they do now. Moving them onto the new methods can come later.

I am deliberately not changing toServerRewardIdString beyond using the constant. It could drop duplicates on the way out, but that would change what gets written for a list that already holds one. The task is to keep the stored format as it is and to clean data up on the way in, not on the way out. Likewise clearCounterAndZentiaPoint still empties the list in place, and the exchange storage path through toZentiaExchangeDBBuffer is untouched.

The class header comment currently says the exchanges and reward ids are turned into storage forms by the two to-methods. That stays true, but it is now incomplete. I am extending it to say the stored reward id string can be read back and that the list keeps each id at most once through the new read path and the add method.

Edge cases worth listing. Whitespace around a piece, such as " 3 \| 7", is trimmed and parses as [3, 7]. A trailing separator, 3\|, produces no trailing empty piece from Pattern.split, and a leading one produces an empty first piece, which is skipped. A lone pipe without a backslash, as in 3|7, is not the separator, so "3|7" reaches Integer.valueOf and throws. That is correct, because this class never writes that form. Negative numbers parse as they are, because the reader does not judge what a valid rewardLevelId is. That is a config concern.

A test should pin several things down. Reading the outputs of toServerRewardIdString for [], [3] and [3, 7] must return the same lists. The inputs 3\|7\|3, 3\|\|7, null and the empty string must give [3, 7], [3, 7], [] and []. A piece like "3\|x" must throw, and the list set before the call must still be the old one afterwards. Finally, addServerRewardLevelId(5) twice must return true and then false, leaving [5], and hasServerRewardLevelId must report true for 5 and false for 6.

@@ -4,7 +4,8 @@
  * a list of server reward level ids. The counter group is normally read through the getter that
  * takes the two configs. That getter lets the group fix and reset itself against config and then
  * stamps the reset time. The exchange list and the reward ids are turned into storage forms by the
- * two to-methods.
+ * two to-methods, and the stored reward id string can be read back into the id list, which then
+ * holds each id at most once.
  */
 package com.jalrevex.corgi.server.gameserver.zentia.data;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZentiaData
 {
@@ -31,6 +33,17 @@
 	private List<Integer> serverRewardLevelIds = new ArrayList<Integer>();//服务器资源奖励的rewardLevelId
 	
 	/**
+	 * Separator written between reward level ids in the stored string: the two characters
+	 * backslash and pipe. Stored rows already use it, so it must not change.
+	 */
+	private static final String SERVER_REWARD_ID_SEPARATOR = "\\|";
+	/**
+	 * Matches the separator literally; a plain split on "\\|" would only match the pipe and leave
+	 * the backslash stuck to the id before it.
+	 */
+	private static final Pattern SERVER_REWARD_ID_SPLITTER = Pattern.compile(Pattern.quote(SERVER_REWARD_ID_SEPARATOR));
+	
+	/**
 	 * Wipes points, exchanges, counters and reward ids but leaves activityNum and both timestamps
 	 * as they are, so the caller still has to update those when moving to a new activity.
 	 */
@@ -148,6 +161,28 @@
 	{
 		this.serverRewardLevelIds = serverRewardLevelIds;
 	}
+	
+	/**
+	 * Whether the server reward with this rewardLevelId has already been taken.
+	 */
+	public boolean hasServerRewardLevelId(int rewardLevelId)
+	{
+		return serverRewardLevelIds.contains(rewardLevelId);
+	}
+	
+	/**
+	 * Records a taken server reward. Returns false and leaves the list as it is when the id is
+	 * already there, so the same reward is never recorded twice.
+	 */
+	public boolean addServerRewardLevelId(int rewardLevelId)
+	{
+		if(serverRewardLevelIds.contains(rewardLevelId))
+		{
+			return false;
+		}
+		serverRewardLevelIds.add(rewardLevelId);
+		return true;
+	}
 
 	/**
 	 * 将ZentiaExchangeInfos转换成数据库格式
@@ -175,9 +210,38 @@
 			sb.append(serverRewardLevelIds.get(i));
 			if(i != serverRewardLevelIds.size() - 1)
 			{
-				sb.append("\\|");
+				sb.append(SERVER_REWARD_ID_SEPARATOR);
 			}
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Reads a string written by toServerRewardIdString back into the reward level id list,
+	 * replacing the list object held so far. A null or empty string gives an empty list, empty
+	 * pieces are skipped, and an id that appears more than once is kept only once, in first-seen
+	 * order. A piece that is not a number throws NumberFormatException and leaves the list as it was.
+	 */
+	public void fromServerRewardIdString(String serverRewardIdString)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		if(serverRewardIdString != null)
+		{
+			String[] parts = SERVER_REWARD_ID_SPLITTER.split(serverRewardIdString);
+			for(int i=0;i<parts.length;i++)
+			{
+				String part = parts[i].trim();
+				if(part.length() == 0)
+				{
+					continue;
+				}
+				Integer id = Integer.valueOf(part);
+				if(!ids.contains(id))
+				{
+					ids.add(id);
+				}
+			}
+		}
+		this.serverRewardLevelIds = ids;
+	}
 }
